The share chooser lists the installed apps in whatever order the package manager happens to return them, after the app's own entries. Callers have no way to put the apps they care about most at the top, so a list with many share targets can bury the expected one near the bottom. Callers should be able to name a few packages that come first among the installed apps, in the order given. All other apps follow in today's order. Entries the app adds itself stay first, and the filter policy still decides which apps appear at all.

Today `getChoices` starts from a copy of `included`, walks `packageManager.queryIntentActivities(intent, 0)` in the order it comes back, and appends every `ResolveInfo` that passes `filterPolicy` (or all of them when there is no policy). The result is cached in `choices` until `setFilterPolicy` or `addIncluded` clears it. Nothing in between ever reorders the installed apps. Their position in the dialog therefore depends entirely on what the package manager returns, which is not something the app controls or can predict from one device to the next.

What I want is an optional list of preferred package names. Installed apps whose package is on that list come first among the installed apps, ranked by their position in the list. Every other installed app follows in its original relative order. The `included` entries stay ahead of everything, as they are today. I add a public `setPreferredPackages(List<String>)` that takes a defensive copy and resets `choices`, the same way `setFilterPolicy` does. The cached list then gets rebuilt with the new ordering on the next call.

I considered expressing this through `FilterPolicy`, but that interface only answers accept or reject for a single `ResolveInfo`, so it cannot carry an ordering. Sorting every installed app by label would be the other obvious option, but it changes the order for all callers and still doesn't let one pin a particular app. A rank taken from the preferred list keeps today's behaviour whenever the list is empty, and the sort is skipped outright in that case. Ordering and filtering remain two separate concerns. A preferred package that the filter rejects is simply not offered; being preferred never adds an app to the choices.

The ordering happens on the `ResolveInfo` list before the `GOActivityResolveInfo` objects are built. It is keyed on `activityInfo.packageName`, the same field `RestrictFilterPolicy` already matches on. I copy the query result into a fresh `ArrayList` so I am not sorting a list the package manager handed out. A small helper, `getPreferredRank`, returns the index of the package in the preferred list, or `preferredPackages.size()` when it is absent. All non-preferred apps therefore share one rank that sits behind every preferred one. The comparator uses `Integer.compare` on those ranks.

`Collections.sort` is a stable merge sort, so apps that share a rank keep the relative order the package manager gave them. That covers both the trailing non-preferred apps and several activities from one preferred package. If a package name appears twice in the preferred list, `indexOf` uses the first occurrence, which is the natural reading.

For example, suppose the query returns activities from `com.example.mail`, then `com.example.notes`, then `com.example.chat`, and the preferred list is `com.example.chat`, `com.example.mail`. The present code shows mail, notes, chat. With the preferred list set, the installed part reads chat, mail, notes, and any `included` entries still sit above all three. With an empty preferred list, or when the setter is never called, the order stays mail, notes, chat exactly as now.

Besides the new field, setter, helper and the reworked start of `getChoices`, the imports need `Collections` and `Comparator`. The class comment currently describes the list as the filtered installed apps after the app's own entries, so I extend it to mention that preferred packages lead the installed part. Existing callers construct the chooser, set a restrict policy, add included entries, read `getChoiceCount`/`getChoiceAt` and create the dialog. None of them calls the new setter, so what they receive is unchanged. The Twitter sharing path that launches `getChoiceAt(0)` directly when there is a single choice is also unaffected.

A test should stub `queryIntentActivities` with three packages and pin down three things. The preferred ones come first in list order. The rest keep their query order. An included entry stays at position 0. It should also check that setting preferences after a first `getChoiceCount` call changes the order on the next read, which shows the cache is reset. Finally, a preferred package that `RestrictFilterPolicy` excludes must not appear.

@@ -20,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * The app's own share chooser: the installed apps that take an intent, narrowed by a filter
- * policy, after the entries the app adds itself. Picking one starts it; with a metrics action,
+ * policy, after the entries the app adds itself. Installed apps of preferred packages come first
+ * among the installed apps. Picking one starts it; with a metrics action,
  * the pick is reported as a social metric (network = the choice's metrics name, target = the
  * metrics view).
  */
@@ -61,6 +64,7 @@
     private final String metricsView;
     private final List<GOActivityResolveInfo> included = new ArrayList<>();
     private FilterPolicy filterPolicy;
+    private List<String> preferredPackages = new ArrayList<>();
     private List<GOActivityResolveInfo> choices;
 
     public GOIntentChooser(Context context, Intent intent) {
@@ -76,6 +80,16 @@
 
     public void setFilterPolicy(FilterPolicy filterPolicy) {
         this.filterPolicy = filterPolicy;
+        choices = null;
+    }
+
+    /**
+     * Offers the installed apps of the given package names first, in the given order; the other
+     * installed apps follow in the order the package manager returns them. The app's own entries
+     * stay before all of them, and the filter policy still decides which apps are offered.
+     */
+    public void setPreferredPackages(List<String> packageNames) {
+        this.preferredPackages = new ArrayList<>(packageNames);
         choices = null;
     }
 
@@ -121,7 +135,16 @@
         if (choices == null) {
             final List<GOActivityResolveInfo> list = new ArrayList<>(included);
             final PackageManager packageManager = context.getPackageManager();
-            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+            final List<ResolveInfo> resolveInfos = new ArrayList<>(packageManager.queryIntentActivities(intent, 0));
+            if (!preferredPackages.isEmpty()) {
+                Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
+                    @Override
+                    public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                        return Integer.compare(getPreferredRank(lhs), getPreferredRank(rhs));
+                    }
+                });
+            }
+            for (ResolveInfo resolveInfo : resolveInfos) {
                 if (filterPolicy == null || filterPolicy.accept(resolveInfo)) {
                     final GOActivityResolveInfo info = new GOActivityResolveInfo();
                     info.name = resolveInfo.loadLabel(packageManager);
@@ -137,6 +160,11 @@
         return choices;
     }
 
+    private int getPreferredRank(ResolveInfo resolveInfo) {
+        final int index = preferredPackages.indexOf(resolveInfo.activityInfo.packageName);
+        return index >= 0 ? index : preferredPackages.size();
+    }
+
     private class ChoiceAdapter extends BaseAdapter {
 
         private final LayoutInflater inflater;
